When a place search comes back with a failing status and no error_message, for example OVER_QUERY_LIMIT or REQUEST_DENIED, or when the body cannot be read as JSON, the listings screen is given an empty result list as if nothing matched. The user sees "no places" instead of being told the search failed. These cases should be reported as failures, the same way responses that carry an error_message already are.

In onPostExecute, errorMessage is only ever set from the error_message field of the response. The final branch then treats errorMessage == null as success and calls setAddFavouriteSearchList with whatever searchList holds. Three situations slip through. A status of OVER_QUERY_LIMIT without an error_message skips parsing, leaves searchList empty and is delivered as a normal empty result. Any other failing status without a message is treated the same way. And a JSONException is only printed, whether it comes from a non-JSON body, from a missing "predictions" key, or from a malformed entry. errorMessage stays null, so the empty or partial list again goes out as a success.

Failures need to be classified by status and not only by the presence of error_message. I keep the existing error_message handling, because it already gives the most useful text. When no message was sent, I treat any status other than OK or ZERO_RESULTS as a failure and use the status string itself as the message. A body with no status at all gets "Try again later.", the same text this method already uses for an empty body. I considered narrowing the parse condition to OK and ZERO_RESULTS, but that would change what single mode receives for other statuses. So the OVER_QUERY_LIMIT parse condition stays. It now reads the status I fetch once, and its comment is corrected, because a missing "predictions" key no longer ends up as an empty success.

In the catch block I set errorMessage to "Try again later." only when nothing more specific was recorded. A body that fails partway through the predictions still has a usable list, but it is no longer presented as a clean result. The final delivery branch stays as it is. Single mode still gets the list whenever errorMessage is set, so its callers see no change there. Only non-single callers now get setSearchListNoData in place of an empty list. I extend the closing example comment to mention failing statuses.

Take two examples. First, {"status":"OVER_QUERY_LIMIT","predictions":[]} with no error_message. Today errorMessage is null and setAddFavouriteSearchList receives an empty list. Afterwards errorMessage is "OVER_QUERY_LIMIT", so a non-single search calls setSearchListNoData("OVER_QUERY_LIMIT"). Second, an HTML error page as the body. Today the JSONException is swallowed and an empty list is delivered. Afterwards setSearchListNoData("Try again later.") is called.

A test should pin down several cases. OK with predictions still delivers them. ZERO_RESULTS still delivers an empty list, because that status really does mean no matches. A response with both a failing status and an error_message still reports the server's message, not the status. And single mode receives the list in every one of these cases, as it does now.

@@ -174,9 +174,16 @@
                 if (jsonMain.has("error_message")) {
                     errorMessage = jsonMain.getString("error_message");
                 }
+                // Only OK and ZERO_RESULTS are successful answers. Any other status, or a body
+                // without one, counts as a failure: the status text stands in when the server sent
+                // no error_message.
+                String status = jsonMain.has("status") ? jsonMain.getString("status") : null;
+                if (errorMessage == null && (status == null || !(status.equalsIgnoreCase("OK") || status.equalsIgnoreCase("ZERO_RESULTS")))) {
+                    errorMessage = status != null ? status : "Try again later.";
+                }
                 // Any status other than OVER_QUERY_LIMIT is parsed; a missing "predictions" key
-                // throws JSONException, leaving searchList empty.
-                if (jsonMain.has("status") && !jsonMain.getString("status").equalsIgnoreCase("OVER_QUERY_LIMIT")) {
+                // throws JSONException, which is reported as a failure below.
+                if (status != null && !status.equalsIgnoreCase("OVER_QUERY_LIMIT")) {
                     JSONArray responseSearchList = new JSONArray(jsonMain.getString("predictions"));
                     for (int i = 0; i < responseSearchList.length(); i++) {
                         JSONObject jsonObject = responseSearchList.getJSONObject(i);
@@ -197,10 +204,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Example: status OK with no error_message delivers the list; with an error_message,
-            // "single" mode still delivers the list, and otherwise the message goes to
-            // setSearchListNoData.
+                // A body that is not JSON, or predictions that cannot be read, is a failed search
+                // rather than an empty one.
+                if (errorMessage == null) {
+                    errorMessage = "Try again later.";
+                }
+            }
+            // Example: status OK with no error_message delivers the list; with an error_message
+            // or a failing status such as REQUEST_DENIED, "single" mode still delivers the list,
+            // and otherwise the message goes to setSearchListNoData.
             if (activity != null && errorMessage==null) {
                 activity.setAddFavouriteSearchList(searchList);
             } else if(single!=null && single.equalsIgnoreCase("single")) {
